The colour helper in the drawing board tests does not do what its comment says. It clicks every button whose description matches instead of only the first. If no button matches, because a title is wrong or the popup changed, it returns quietly and the next stroke uses whatever colour was picked before. A test could then pass for the wrong reason, or fail far from the cause. The helper should click exactly one matching button and fail at once when there is none.

The helper popupColor opens the colour popup through board.ChangeColorPlease(surface). It then walks every ActionButton in the latest popup window and calls performClick on each one whose content description equals the string for the given title. Its comment promises that only the first match is clicked. The loop has no break, so a popup with two buttons sharing a description would get two clicks. For the picker entry that would probably mean two picker dialogs, and the test then answers only the latest one. The larger weakness is the case with no match at all. The loop simply ends, nothing is clicked, and the helper returns as though the colour had been chosen.

Consider popupColor(R.string.color_red) in markUpAndQuickSaveAtThePicturesResolution. With a matching button, the current code clicks it and the filled rect is red. If the button's description ever stops matching that string, the current code clicks nothing and the rect is drawn in the blue picked just before. The failure then surfaces only much later, as a pixel assertion on the saved file that reports blue where red was expected. In marksMapFromTheViewOntoThePicture nothing would be noticed at all, because that test never calls popupColor and relies on the starting colour. With the fix, the same mismatch fails inside popupColor with a message naming the colour that was wanted.

I keep the comparison as it is, with the button's content description compared against board.getString(title), so every button that matches today still matches. I read the wanted string once before the loop. The first match is clicked and the helper returns straight away, which gives the promised single click. Once the loop runs out without a click, fail from the already imported Assert reports the missing colour. An assertion on a boolean flag would also work. An early return followed by an unconditional fail is shorter and reads plainly, and it needs no new import.

The callers do not change. The blue, red and picker picks in the quick-save test all name buttons the popup offers today, so they still make one click each. The picker case still leaves its dialog as the latest alert dialog, which the test reads straight after the call. A button without a content description would still throw when compared, exactly as now. That case is outside this fix.

I also considered idling the main looper after the click, as answer does. That is a separate concern, so I leave it out. The comment above the loop is updated to say both that only the first match is clicked and that a title with no button fails the test. No check in the file is dropped or loosened. The helper only becomes stricter about its own precondition.

@@ -97,11 +97,16 @@
 
 	private void popupColor(int title) {
 		board.ChangeColorPlease(surface);
-		// The first ActionButton in the latest popup whose content description matches the
-		// colour's title is clicked.
+		// Only the first ActionButton in the latest popup whose content description matches the
+		// colour's title is clicked. A title with no button fails the test here rather than
+		// leaving the colour picked before in place for the next drag.
+		String wanted = board.getString(title);
 		for (ActionButton b : find(shadowOf(app).getLatestPopupWindow().getContentView(), ActionButton.class))
-			if (b.getContentDescription().equals(board.getString(title)))
+			if (b.getContentDescription().equals(wanted)) {
 				b.performClick();
+				return;
+			}
+		fail("no colour button described as " + wanted);
 	}
 
 	@Test
